NotificationUtils keeps one shared StringBuilder and guards it with `NotificationUtils.class.getClass()`. That expression is `Class.class`, a lock object shared across the whole JVM, not one private to this class. Every request code and notification id therefore queues on one global monitor and one buffer. Any other code that locks the same object contends with notification posting, for nothing more than hashing a short string.

Each call should derive its number on its own, with no shared buffer and no lock. Every value must stay exactly as it is today, because notify and cancel calls, including those for notifications already showing, must keep matching.

Every method in NotificationUtils builds a short key string and returns its `hashCode`. Each one clears the static `mBuilder`, appends its ids and a fixed suffix, hashes the text and clears the buffer again. All of this runs inside `synchronized(NotificationUtils.class.getClass())`. The header comment and the comment on `mBuilder` explain the design: one buffer is shared, so every use must be serialised, and the buffer must be emptied around each use so no text leaks from one call into the next.

The lock expression does not do what it seems to intend. `NotificationUtils.class` is a `Class` object, and calling `getClass()` on it gives the class of that object, which is `Class.class`. It is true that every method here locks the same monitor. But that monitor belongs to `java.lang.Class` itself, and it is the same object for the whole process. Any other code that synchronizes on `Class.class`, perhaps through the same idiom copied elsewhere, competes with these methods. Notification ids are computed on paths that post and cancel notifications, so a stall there delays the UI-facing work for no reason.

The deeper cause is that the shared buffer exists at all. Each key is a few characters long. A fresh `StringBuilder` per call costs almost nothing and needs no synchronization, because no other thread can reach it. The lock, the clearing before use and the clearing after use all exist only to protect state that never needed to be shared. Removing that state removes the whole hazard, not just the choice of monitor.

I also want to fold the ten copies of the same seven-line block into one place. The methods differ only in the pieces they write. I plan a private varargs helper, `hashKey(Object... parts)`, that appends each part in order to a local `StringBuilder` and returns the hash of the result. Each public method becomes a single `return hashKey(...)` that lists the pieces of its key in the order the current append chains use.

The values must not move. JyNotificationManager passes `getGroupOfflineChatRequestCode()` and `getP2POfflineChatRequestCode()` to `notify`, and it also cancels through NotificationUtils ids. A notification posted under one id can only be cancelled with that same id, and that includes notifications still showing from before an upgrade. I therefore have to prove that the new keys are character for character the old keys.

For numbers, the old code calls `append(long)`. The helper receives the long autoboxed as a `Long`, and `append(Object)` writes `String.valueOf(obj)`, which is `Long.toString()`. Both produce the same decimal text, with a leading minus sign for negative values. Take gid 42 in `getGroupOfflineChatNotifyId`. Today the buffer holds "42_GOCNI" and the method returns `"42_GOCNI".hashCode()`. With `hashKey(gid, "_GOCNI")` the local builder holds "42" followed by "_GOCNI", the same text and the same hash. For `getOfflineQinRequestCode(1, 23)` the old chain writes "1", "_", "23", "_O1QRC", giving "1_23_O1QRC". `hashKey(gid, "_", fuid, "_O1QRC")` writes the same four pieces in the same order. The pair (12, 3) still gives "12_3_O1QRC", so the separator comment stays true.

The string case needs the same care. `getGroupOfflineInviteRequestCode` appends `gname` through `append(String)`, which writes "null" for a null reference. In the helper the reference arrives as an `Object`, and `append(Object)` also writes "null" for null. A null gname therefore still hashes "null_GOIRC", and the comment about a number still being returned holds. I reword that comment slightly so it no longer refers to the buffer.

The argument-free methods need one small check. A call like `hashKey("_GOCRC")` passes a single `String` to an `Object...` parameter. A `String` is not an `Object[]`, so Java wraps it in a one-element array and does not mistake it for the array itself. The keys stay exactly as they are: "_GOCRC", "_POCRC", and "O2QRC" and "O2QNI" without a leading underscore. I keep each literal as it stands rather than normalising it through the helper, because a uniform "ids joined by underscore plus tag" scheme would change the two "O2Q" keys. Nowhere do I pass a bare null as the only argument, which would be the one ambiguous varargs case.

There are other ways to fix this. Switching the lock to `NotificationUtils.class` or a private `Object` would stop the contention with unrelated code, but every caller would still queue on one buffer, and the ten duplicated blocks would remain. Declaring the methods `synchronized` has the same drawback. A `ThreadLocal<StringBuilder>` would avoid the lock but adds lifetime and reset concerns that a throwaway builder does not have. Plain string concatenation in each method would also work, but it spreads the key-building rule across ten places again. The helper also gives one comment a single place to state the compatibility guarantee.

I could also precompute the four constant results as static final fields, since they never vary. That would not change anything a caller sees, and calling the helper keeps every method in the same shape. I leave it as a call.

The field `mBuilder` is package-visible, not private, so something else in the package may name it. I keep the field, leave its declaration untouched, and rewrite its comment. The old comment claimed the field may be touched only inside synchronized blocks and is emptied around each use. That would be false once nothing here uses it. The new comment says the class no longer reads or writes it and that it stays only for code that may still refer to it.

The file header also describes the shared builder and the common lock, so it has to be rewritten. After the change it says that each call builds its key in its own buffer, that calls share no state and take no lock, and that equal arguments still give equal numbers. The comment in `getGroupOfflineChatRequestCode` about the common lock goes away, since there is no lock left to describe. The remaining per-method comments about decimal ids, separators, distinct suffixes and constant keys stay, trimmed only where they mentioned appending to the buffer.

Edge cases beyond those above behave the same way. `Long.MIN_VALUE` prints as "-9223372036854775808" through both `append(long)` and `Long.toString`. An empty gname gives "_GOIRC", which has the same text as the P2P suffixes' style but a different suffix, exactly as today. No method can throw where it did not before, because `hashCode` on a non-null `String` never throws and the helper never sees a null array.

A test should pin the exact numbers. It should assert that `getGroupOfflineChatNotifyId(42)` equals `"42_GOCNI".hashCode()` and `getOfflineQinRequestCode(1, 23)` equals `"1_23_O1QRC".hashCode()`. It should check that a null gname gives `"null_GOIRC".hashCode()`, that `getOnlineQinNotifyId()` equals `"O2QNI".hashCode()`, and that a negative tuid keeps its minus sign. A second test should call the methods from many threads at once and check that every result matches the single-threaded value. That shows the per-call buffer gives the same guarantee the lock used to provide.

@@ -1,9 +1,9 @@
 /*
  * Derives int request codes and notification ids for chat, status and invite notifications by
- * hashing a key string. Each method writes a key into one shared StringBuilder, made of the ids it
- * receives followed by a suffix that differs per method, takes the String hashCode and clears the
- * builder. Every method holds the same lock throughout, so concurrent calls cannot mix their text,
- * and equal arguments always give the same number.
+ * hashing a key string. Each method builds its key from the ids it receives followed by a suffix
+ * that differs per method, and returns the String hashCode of that key. Every call builds its key
+ * in a buffer of its own, so calls share no state, take no lock, and equal arguments always give
+ * the same number.
  */
 package com.obdarex.qcall.voip.utils;
 
@@ -20,121 +20,72 @@
     public static final int TYPE_GROUP_P2P_CHAT_MSG = 8;//群组内的单聊的消息
 
     /**
-     * Shared scratch buffer; it may be touched only inside the synchronized blocks and is emptied
-     * before and after each use so no text carries from one call into the next.
+     * Former shared scratch buffer. Nothing in this class reads or writes it any more, since every
+     * key is built in a buffer local to the call; it stays so that package code naming it still
+     * compiles.
      */
     static StringBuilder mBuilder =  new StringBuilder();
+
+    /**
+     * Writes the parts one after another into a new StringBuilder, exactly as append would for
+     * each, and returns the hashCode of the resulting key. Numbers come out in decimal and a null
+     * part as the text "null", so the keys are the same ones this class has always hashed. The
+     * buffer belongs to the call alone, so no lock is needed.
+     */
+    private static int hashKey(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString().hashCode();
+    }
+
     public static int getGroupOfflineChatRequestCode() {
-        // The lock object is the same in every method here, so all of them exclude one another
-        // while mBuilder is in use.
-        synchronized(NotificationUtils.class.getClass()) {
-            mBuilder.setLength(0);
-            mBuilder.append("_GOCRC");
-            // With no arguments the key is a constant, so this returns the same value on every
-            // call.
-            int hashCode = mBuilder.toString().hashCode();
-            mBuilder.setLength(0);
-            return hashCode;
-        }
+        // With no arguments the key is a constant, so this returns the same value on every call.
+        return hashKey("_GOCRC");
     }
 
     public static int getGroupOfflineChatNotifyId(long gid) {
-        synchronized(NotificationUtils.class.getClass()) {
-            mBuilder.setLength(0);
-            // The gid is appended in decimal, e.g. gid 42 hashes "42_GOCNI"; the suffix makes the
-            // key differ from the P2P and status keys built from the same number.
-            mBuilder.append(gid).append("_GOCNI");
-            int hashCode = mBuilder.toString().hashCode();
-            mBuilder.setLength(0);
-            return hashCode;
-        }
+        // The gid is written in decimal, e.g. gid 42 hashes "42_GOCNI"; the suffix makes the key
+        // differ from the P2P and status keys built from the same number.
+        return hashKey(gid, "_GOCNI");
     }
 
     public static int getP2POfflineChatRequestCode() {
-        synchronized(NotificationUtils.class.getClass()) {
-            mBuilder.setLength(0);
-            mBuilder.append("_POCRC");
-            int hashCode = mBuilder.toString().hashCode();
-            mBuilder.setLength(0);
-            return hashCode;
-        }
+        return hashKey("_POCRC");
     }
 
     public static int getP2POfflineChatNotifyId(long tuid) {
-        synchronized(NotificationUtils.class.getClass()) {
-            mBuilder.setLength(0);
-            mBuilder.append(tuid).append("_POCNI");
-            int hashCode = mBuilder.toString().hashCode();
-            mBuilder.setLength(0);
-            return hashCode;
-        }
+        return hashKey(tuid, "_POCNI");
     }
 
     public static int getOfflineQinRequestCode(long gid, long fuid) {
-
-        synchronized(NotificationUtils.class.getClass()) {
-            mBuilder.setLength(0);
-            // The "_" between gid and fuid keeps pairs such as (1, 23) and (12, 3) from forming
-            // the same key: "1_23_O1QRC" versus "12_3_O1QRC".
-            mBuilder.append(gid).append("_").append(fuid).append("_O1QRC");
-            int hashCode = mBuilder.toString().hashCode();
-            mBuilder.setLength(0);
-            return hashCode;
-        }
+        // The "_" between gid and fuid keeps pairs such as (1, 23) and (12, 3) from forming the
+        // same key: "1_23_O1QRC" versus "12_3_O1QRC".
+        return hashKey(gid, "_", fuid, "_O1QRC");
     }
 
     public static int getOfflineQinNotifyId(long gid, long fuid) {
-        synchronized(NotificationUtils.class.getClass()) {
-            mBuilder.setLength(0);
-            // Same key shape as getOfflineQinRequestCode with another suffix, so the request code
-            // and the notification id of one pair are hashed from different text.
-            mBuilder.append(gid).append("_").append(fuid).append("_O1QNI");
-            int hashCode = mBuilder.toString().hashCode();
-            mBuilder.setLength(0);
-            return hashCode;
-        }
+        // Same key shape as getOfflineQinRequestCode with another suffix, so the request code and
+        // the notification id of one pair are hashed from different text.
+        return hashKey(gid, "_", fuid, "_O1QNI");
     }
 
     public static int getOnlineQinRequestCode() {
-        synchronized(NotificationUtils.class.getClass()) {
-            mBuilder.setLength(0);
-            // No id is appended, so this is a fixed constant like the other argument-free methods.
-            mBuilder.append("O2QRC");
-            int hashCode = mBuilder.toString().hashCode();
-            mBuilder.setLength(0);
-            return hashCode;
-        }
+        // No id is written, so this is a fixed constant like the other argument-free methods.
+        return hashKey("O2QRC");
     }
 
     public static int getOnlineQinNotifyId() {
-        synchronized(NotificationUtils.class.getClass()) {
-            mBuilder.setLength(0);
-            mBuilder.append("O2QNI");
-            int hashCode = mBuilder.toString().hashCode();
-            mBuilder.setLength(0);
-            return hashCode;
-        }
+        return hashKey("O2QNI");
     }
 
     public static int getGroupOfflineStatusNotifyId(long gid) {
-        synchronized(NotificationUtils.class.getClass()) {
-            mBuilder.setLength(0);
-            mBuilder.append(gid).append("_GOSNI");
-            int hashCode = mBuilder.toString().hashCode();
-            mBuilder.setLength(0);
-            return hashCode;
-        }
+        return hashKey(gid, "_GOSNI");
     }
 
     public static int getGroupOfflineInviteRequestCode(String gname) {
-        synchronized(NotificationUtils.class.getClass()) {
-            mBuilder.setLength(0);
-            // StringBuilder appends a null gname as the text "null", so a number is still
-            // returned.
-            mBuilder.append(gname).append("_GOIRC");
-            int hashCode = mBuilder.toString().hashCode();
-            mBuilder.setLength(0);
-            return hashCode;
-        }
+        // A null gname is written as the text "null", so a number is still returned.
+        return hashKey(gname, "_GOIRC");
     }
 }
